When a test misuses the shared test helpers, the failure is hard to read. If the app started no picker, `answer` fails with a bare assertion error. A wrong request code only shows two numbers. `page` dies with an index error or a later NullPointerException. Failures should say which page or request went wrong, and what the app actually did.

Two helpers in the test base fail without explaining themselves. `answer` calls `assertNotNull(started)` and `assertEquals(requestCode, started.requestCode)` with no message. When the app opened no picker, the test stops with an AssertionError whose message is null. For `answer(6, null)` when the app actually started request 5, the only output is "expected:<6> but was:<5>". That does not say which picker it was. `page(index)` indexes `pageTitles[index]` after `setCurrentItem`. For index 5 on a pager with three titles, the pager clamps the item, and then the array access throws ArrayIndexOutOfBoundsException. If the title has no entry in `pageViews` yet, `page` returns null. The caller then fails later with a NullPointerException on `findViewById`, far from the cause.

These helpers are shared by many test classes. Storage tests call `answer(6, null)` and `page(0).findViewById(...)`, and the settings tests use `page(0)` too. A clear message here helps every test at once. The alternative is for each test to check the results of `page` and `answer` itself. That spreads the same checks across every caller, so I keep them in the helpers.

For `page`, I check the index against `pageTitles.length` before touching the pager. Out of range, it throws IllegalArgumentException naming the index and the page count, because that is a mistake in the test, not in the app. I also use `assertNotNull` on the looked-up view, with a message naming the index and title. For `answer`, both assertions get messages. The not-null one names the request code that was expected. The equality one names both codes and includes the started intent, so the failure shows which picker the app opened. The javadoc of `answer` gains a sentence saying so.

Valid calls keep the same results. `page(0)` still returns the same view, and `answer` still returns the picker intent after the same pause, result and resume sequence. Only the failures change. `page(5)` on three titles now gives "no page 5; the pager has 3 pages". A mismatched request now reads "the app started request 5, not 6", followed by the intent.

@@ -88,9 +88,15 @@
 
     /** Shows the pager page at index and returns its view. */
     protected View page(int index) {
+        int count = activity.viewHolder.pageTitles.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no page " + index + "; the pager has " + count + " pages");
+        }
         ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(index);
         idle();
-        return activity.viewHolder.pageViews.get(activity.viewHolder.pageTitles[index]);
+        View view = activity.viewHolder.pageViews.get(activity.viewHolder.pageTitles[index]);
+        assertNotNull("page " + index + " (" + activity.viewHolder.pageTitles[index] + ") has no view", view);
+        return view;
     }
 
     /** The save-location dialog, while it shows. */
@@ -122,11 +128,13 @@
     /**
      * Answers the picker the app started, as the system UI would: the picked URI, or closed
      * without a choice for null. Like the system, pauses the app meanwhile. Returns the picker intent.
+     * Fails naming the expected and the started request when the app started no picker or another one.
      */
     protected Intent answer(int requestCode, Uri picked) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("the app started no picker for request " + requestCode, started);
+        assertEquals("the app started request " + started.requestCode + ", not " + requestCode + ": " + started.intent,
+                requestCode, started.requestCode);
         controller.pause();
         shadowOf(activity).receiveResult(started.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 picked == null ? null : new Intent().setData(picked));
